Tapping finish with an empty or blank nickname sends that value straight to the server instead of telling the user it is not allowed. A rejected nickname also only shows a short toast, with no mark on the field that needs fixing. Blank names should be refused locally, and every rejection should show on the input.

When finish is tapped, onClick reads the text into nick. If it equals originalNick, the dialog closes. If it matches nickPattern, a toast explains the rule. Everything else is sent to the saveName method as u_name. Apart from the unchanged-nick comparison, the only local check is the 老/lao…师/shi pattern. So an empty string, or one made only of spaces, passes straight through. For example, "   " does not match the pattern, so it goes out as u_name "   ". The dialog cannot stop that request. Whatever comes back, probably including a server-side rejection, is left to NickSaveCallback.

The refusal should happen before the request, next to the existing pattern check, as one more branch in the same else-if chain. I place it after the unchanged-nick branch, so an original nick that is itself empty still just closes the dialog, as it does today. It goes before the pattern branch, so a blank input gets a message about the actual problem. I use nick.trim().length() == 0. It is plain standard-library code and treats spaces-only the same as empty. Only the check is trimmed, so the value sent to the server stays exactly what the user typed for any non-blank nick.

A toast alone disappears and points at nothing. So both rejections go through one small helper. It shows the same long toast as before, puts the message on the field with setError, and moves focus back to the input. The text "非法昵称，请不要使用老师等字样" stays unchanged. The new text for a blank nick is "昵称不能为空". The comment about a null original nick needs rewording, because such a nick now passes the blank check before the pattern check.

With the new lines, "   " gives the toast "昵称不能为空" and an error on the field, and no request is made. "lao shi" still matches the pattern and gives the same toast text as today, now also shown on the field. "小明" is sent just as before. A test should cover these three inputs, plus an empty originalNick with empty input, which must still dismiss.

@@ -58,6 +58,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reports a rejected nick both as a toast and on the input itself, and puts the cursor back
+	 * in the input so the user can correct it right away.
+	 */
+	private void showNickError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		nickInput.setError(message);
+		nickInput.requestFocus();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -67,11 +77,14 @@
 			case R.id.finish_tv:
 				// Kept in a field because NickSaveCallback reads it after the server replies.
 				nick = nickInput.getText().toString();
-				// With a null original nick, every finish goes on to the pattern check.
+				// With a null original nick, every finish goes on to the blank and pattern checks.
 				if (originalNick != null && originalNick.equals(nick)) {
 					dismiss();
+				} else if (nick.trim().length() == 0) {
+					// Refuse empty or spaces-only nicks here instead of sending them to the server.
+					showNickError("昵称不能为空");
 				} else if (nickPattern.matcher(nick).matches()) {
-					Toast.makeText(mActivity, "非法昵称，请不要使用老师等字样", Toast.LENGTH_LONG).show();
+					showNickError("非法昵称，请不要使用老师等字样");
 				} else {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("u_name", nick);
